Opening the score centre asks the server for the gold task list twice in quick succession, so each visit costs a redundant request and probably a second refill of the list with the same data. Opening the screen should load the list once. Coming back to it, for instance from the poster or score list screens, must still refresh the counts every time.

The duplicate comes from two lifecycle hooks that each load without knowing about the other. initData shows the spinner and calls getData, and onResume calls getData unconditionally. Android always runs onResume as part of bringing a new activity to the front, so the reload meant for returns also fires on the way in. MineFragment and SignTip2Dialog both start this screen with a plain Intent, so every entry through them pays for it. The base class probably runs initData during creation, which puts the two requests almost back to back. The second answer can hardly differ from the first, yet the observer most likely handles it in full.

What separates a return from an opening is that a return always follows a pause. I keep one private boolean, reloadOnResume, which starts false, is set in onPause, and is consumed in onResume. The load in initData stays where it is, next to the spinner that waits for its result. Dropping that load and leaving onResume to do the work would also give one request, but the spinner would then be shown in one hook and depend on a request made in another. Skipping a resume while a request is still running is worse: a load begun before the user left for the poster could still be pending on return, and its answer might predate whatever they did there.

Take a plain opening followed by one trip to the score list and back. Today that is getData from initData, getData from the first onResume, and getData from the second onResume: three requests. With the flag, initData loads, the first onResume finds false and does nothing, onPause sets true, and the second onResume loads and resets the flag: two requests. Ten returns after one opening go from twelve requests to eleven, so the saving is exactly one per opening and no return loses its refresh.

The flag does not depend on whether initData runs before or after the first onResume, because only a pause can set it. A recreated activity is a new instance with the flag false again, and its own initData does the loading. A brief pause, such as another activity partly covering the screen, still leads to a reload, as it does now. One side effect deserves mention: if the opening request fails, the second one no longer serves as an accidental retry, and pull-to-refresh or a later return takes that role.

A test should count list requests: one after launching to the resumed state, two after pausing and resuming once, three after doing so again. Launching, recreating and checking for one further request would cover the new instance. The file header says the list reloads on each onResume, which stops being true, so that sentence needs to change too.

@@ -3,8 +3,8 @@
  * action button sign in, open the poster screen or send the user back to the main screen. Data
  * flows one way: getData asks MineViewModel for the gold task list, and the getTaskListResult
  * observer fills the header texts and the adapter. A successful sign-in calls getData again so the
- * counts update. The list is also reloaded on each onResume and on pull-to-refresh. Leaving the
- * screen can first show a one-time sign-in guide dialog.
+ * counts update. The list is also reloaded on pull-to-refresh and whenever the screen resumes
+ * after a pause. Leaving the screen can first show a one-time sign-in guide dialog.
  */
 package com.ixrolix.jxyx.ui.user.score
 
@@ -158,6 +158,7 @@
     }
 
     override fun initData() {
+        // This is the only load made while the screen opens; onResume loads only after a pause.
         // The getTaskListResult observer dismisses this spinner.
         showLoading()
         getData()
@@ -193,10 +194,26 @@
         }
     }
 
+    /**
+     * Set by onPause and consumed by the next onResume, which then reloads the task list. It is
+     * still false while the screen opens, because initData loads the list for that case.
+     */
+    private var reloadOnResume = false
+
     override fun onResume() {
         // Reloads on every return to this screen, for example after coming back from the poster or
-        // score list screens, so the counts stay current.
+        // score list screens, so the counts stay current. The onResume that belongs to opening the
+        // screen is skipped, as it would only repeat the request made by initData.
         super.onResume()
-        getData()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // Every onResume after the first one follows a pause, so this covers each return.
+        super.onPause()
+        reloadOnResume = true
     }
 }
